In the cover picker, only the slider responds to touch, so choosing a distant frame means grabbing the slider and dragging it all the way across. Let users touch the thumbnail strip itself: the slider should centre under the finger, follow it while it stays down without its centre leaving the strip, and report the chosen time to the existing listener just as slider drags do.

The setup in initView inflates the layout and then binds a touch handler for the slider only. The header comment describes the same picture: the time is picked by dragging the slider, and the listener hears the time under the slider's centre. Nothing here responds to a touch on the thumbnails, although they are what the user looks at when choosing a frame. Someone who sees the right picture at the far end still has to find the slider and drag it there.

I want the strip to have its own touch handler, bound next to the slider's. On down, move and up it works out the left edge that puts the slider's centre under the finger, stores it in originLeft, and calls moveVideoCoverThumbnail with a zero step. That function adds dx to originLeft and starts its bounds check at zero, so a zero step means "apply the position already set". By the header's account a move also ends in a report to the listener, so I get placement and reporting without a second copy of either. The alternative is to compute a distance from the slider's current position and pass that as dx, but it would lean on originLeft being fresh, and only a slider drag refreshes it. An absolute position avoids that.

The coordinates need care. The strip does not move under the finger, so the event's own x is enough and lastRawX plays no part. That x is relative to the strip while the left margin is relative to the parent, so the strip's start margin is added. Suppose the strip starts 60 pixels in, is 960 wide, and the slider is 40 wide. A touch at strip x 480 does nothing to the slider today; with the handler, originLeft becomes 480 + 60 - 20 = 520, which puts the slider's centre at 540, exactly under the finger.

A finger that goes down on the strip can slide past its ends while still being tracked, so I limit x to the strip's width first. With the same sizes, a finger at x 1000 counts as 960 and gives a left edge of 1000, centring the slider on the strip's end. A finger at -30 counts as 0 and gives 40. If the start margin were smaller than half the slider, the left edge would come out negative, and the existing check would bring it back to 0.

The handler consumes the strip's touches, so the strip no longer scrolls by itself; since it is sized to the screen less its margins, there is probably nothing to scroll, but that deserves a check on a device. VideoEditChooseCoverLayout registers an object implementing the listener interface, and that interface stays as it is; it simply hears about strip touches too. A test should pin down the slider's left margin for a touch in the middle and beyond each end, and that the listener is called on down, move and up.

@@ -2,8 +2,10 @@
  * Shows a video's thumbnails in a strip sized to the screen width minus the strip's horizontal
  * margins, with a slider the user drags to pick a cover time. configVideoCoverData sets up the
  * strip and places the slider at a given time; later drags move the slider's left margin and
- * report the time under its centre to the listener. lastRawX and originLeft carry drag state from
- * the down event into later moves.
+ * report the time under its centre to the listener. A touch on the strip itself brings the slider's
+ * centre under the finger, follows it while it stays down, and reports the time the same way.
+ * During slider drags, lastRawX and originLeft carry drag state from the down event into later
+ * moves; strip touches set originLeft outright and do not use lastRawX.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
@@ -46,6 +48,7 @@
   private fun initView() {
     appInflate(R.layout.layout_video_cover_thumbnail, true)
     bindVideoCoverSliderTouchEvent()
+    bindVideoCoverSequenceTouchEvent()
   }
 
   fun setVideoCoverThumbnailChangeListener(listener: VideoCoverThumbnailChangeListener) {
@@ -125,6 +128,27 @@
     }
   }
 
+  private fun bindVideoCoverSequenceTouchEvent() {
+    chooseCoverSequenceView.setOnTouchListener { v, event ->
+      when (event.action) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP -> {
+          // The strip stays still under the finger, so the position relative to it can be used
+          // directly. A finger that slides past either end counts as being at that end.
+          val touchX = Math.round(event.x.coerceIn(0f, v.width.toFloat()))
+          // Converts strip x to the slider's left edge in parent x: a touch at 480 on a strip that
+          // starts 60 in, with a 40-pixel slider, gives 480 + 60 - 20 = 520.
+          originLeft = touchX + getSequenceViewMarginStart() - videoCoverSlider.width / 2
+          // The position is already set, so a zero step only clamps, applies and reports it.
+          moveVideoCoverThumbnail(0)
+        }
+      }
+
+      true
+    }
+  }
+
   private fun moveVideoCoverThumbnail(dx: Int) {
     originLeft += dx
     if (originLeft <= 0) {
